Code that calls show on the review prompt gets no answer back. It cannot tell whether the prompt appeared at all, and if it did, when it closed or whether the user backed out of it. A screen that wants to continue with something once the prompt is out of the way therefore has to guess. Let a caller optionally learn how the prompt ended: never shown, closed by the review screen itself, or cancelled by the user. Existing calls must keep working unchanged, and the rules for when the prompt appears must stay as they are.

At present show takes a context, ignoreCheckType and type, and returns nothing. Everything that happens afterwards stays inside the function. The caller gets control back in the same way whether a dialog is now on screen or the request was dropped, and nothing tells it later that the dialog has gone away.

There are several ways for the prompt not to appear. The stored flag can be set while ignoreCheckType is true, which returns at once. The context may not be an AppCompatActivity, and the cast with its elvis return then drops the request silently. Finally, the activity may be inactive, and the existing comment next to setAskWriteCommentAlert says that nothing is shown in that case although the flag is written. All three look the same as a successful show from outside.

When the prompt does appear, it is cancelable, since setCancelable(true) is called on it. It can therefore close in two ways: the review screen can dismiss it, or the user can cancel it with the back button or a touch outside. A caller that wants to react probably cares about the difference, because a cancelled prompt suggests that the user was not interested, while a prompt that the screen closed at least ran its own course.

I want the answer to arrive through an optional callback at the end of the parameter list. Returning a Boolean from show is the obvious alternative, but it could only say whether the dialog opened, because show returns long before the user has done anything. Handing the AlertDialog itself back would let callers attach their own listeners, but it would expose the dialog's internals, and every caller would have to repeat the distinction between cancelling and dismissing.

Three outcomes are enough: NOT_SHOWN, FINISHED and CANCELLED. I considered splitting NOT_SHOWN by cause, but a caller that is waiting to continue does the same thing in each case. Retrying would not help much either, because the flag is stored even when the activity is inactive, so a second call with ignoreCheckType set to true stops at the flag check. FINISHED only means that the screen closed the prompt. I do not want it read as proof that a review was written, so its documentation has to say so.

For the closing cases, the platform dialog already provides what is needed. Cancelling a Dialog sends its cancel notification and then dismisses it, whereas a plain dismiss() triggers only the dismiss listener. I can therefore start from FINISHED, switch to CANCELLED in the cancel listener, and report from the dismiss listener alone. That gives one report per closing, and no report is needed in the cancel listener itself. Both listeners should be registered before setContentView(composeView), because the dialog is already showing by then and the content may start composing as soon as it is attached.

Two calls show the effect. Take show(context, true, 2) with the stored flag already set. Today it returns and the caller learns nothing; with a callback passed as well, the caller receives NOT_SHOWN before show returns, and still no dialog opens. Now take the same call with the flag unset and an active activity, where the user presses back. Today the dialog simply disappears. With the callback, the cancel listener sets the outcome to CANCELLED, and the dismiss listener then reports that value.

The timing differs between the outcomes, and the documentation must say so. NOT_SHOWN is delivered synchronously, while FINISHED and CANCELLED arrive later through the dialog's listeners. There is also one case without any report: if the activity is destroyed while the prompt is open, the window goes away without a dismissal, so no listener runs. I prefer to document that rather than invent an outcome for it, because a caller tied to that activity would rarely have anything useful left to do.

Compatibility is simple, since the new parameter comes last and defaults to null. HomeMainFragment and AppNavigation pass three positional arguments, and those calls keep their meaning. The flag check still uses the same condition, the flag is still written at the same point, and the window code is untouched. Without a callback the dialog still gets the two listeners, but they have nobody to notify.

A test should pin down each route separately. With the flag set and ignoreCheckType true, the callback receives NOT_SHOWN exactly once. A context that is not an AppCompatActivity gives the same result and leaves the flag unwritten, whereas an inactive activity gives the same result with the flag written. With the dialog open, cancel() should lead to a single CANCELLED and dismiss() to a single FINISHED. The last two need the main looper to be drained before the assertion, because the dialog posts its notifications as messages.

@@ -27,16 +27,51 @@
 import org.koin.core.component.KoinComponent
 
 class AskWriteAppCommentAlertDialog {
+    /** How a call to [show] ended, as reported to its `onOutcome` callback. */
+    enum class Outcome {
+        /**
+         * The prompt never appeared: the stored flag suppressed it, or there was no active
+         * AppCompatActivity to show it on.
+         */
+        NOT_SHOWN,
+
+        /**
+         * ReviewScreen closed the prompt itself. This does not say whether a review was written.
+         */
+        FINISHED,
+
+        /** The user left the prompt with the back button or by touching outside it. */
+        CANCELLED
+    }
+
     companion object : KoinComponent {
         const val TYPE_PURCHASE = 1
         const val TYPE_HEART = 2
 
-        fun show(context: Context, ignoreCheckType: Boolean, type: Int) {
+        /**
+         * Shows the review prompt for [type] and, if [onOutcome] is given, reports how it ended.
+         *
+         * [Outcome.NOT_SHOWN] is reported before this function returns. The other outcomes are
+         * reported later, once the dialog has closed. Nothing is reported if the activity is
+         * destroyed while the prompt is still open, because the dialog is then never dismissed.
+         */
+        fun show(
+            context: Context,
+            ignoreCheckType: Boolean,
+            type: Int,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             val isShow = PushPrefs.isAskWriteCommentAlertShown(context)
             // Returns early only when the flag is already set and ignoreCheckType is true; when
             // ignoreCheckType is false, the stored flag does not stop the prompt.
-            if (isShow == true && ignoreCheckType) return
-            val activity = context as? AppCompatActivity ?: return
+            if (isShow == true && ignoreCheckType) {
+                onOutcome?.invoke(Outcome.NOT_SHOWN)
+                return
+            }
+            val activity = context as? AppCompatActivity ?: run {
+                onOutcome?.invoke(Outcome.NOT_SHOWN)
+                return
+            }
             // The flag is written before the activity check, so it is set even when the activity
             // is inactive and nothing is shown.
             PushPrefs.setAskWriteCommentAlert(context, true)
@@ -80,6 +115,13 @@
                             }
                         }
 
+                        // Cancelling notifies the cancel listener first and the dismiss listener
+                        // second, while ReviewScreen's own dismiss() reaches only the latter. The
+                        // outcome is therefore reported from the dismiss listener alone.
+                        var outcome = Outcome.FINISHED
+                        dlg.setOnCancelListener { outcome = Outcome.CANCELLED }
+                        dlg.setOnDismissListener { onOutcome?.invoke(outcome) }
+
                         dlg.setContentView(composeView)
                         dlg.setCancelable(true)
 
@@ -93,6 +135,9 @@
                         }
                         dlg.show()
                     }
+            } else {
+                // The activity is inactive, so no dialog was created.
+                onOutcome?.invoke(Outcome.NOT_SHOWN)
             }
         }
     }
